The recent-messages list silently throws away any load request that arrives while another load is still running. The worst case is a load-more started during a refresh, for example while the first load after the view is built is still going. It is dropped, so older entries never arrive and the load-more footer keeps spinning with nothing left to stop it. A query that throws also hands back the "one load at a time" guard before the load has really ended, so two loads can overlap. Requests made during a load should either be answered by that load or run right after it, and only one load should ever be in flight.

Today loadMessageEntries guards every load with a single-permit Semaphore, mSignal. It calls tryAcquire, and if no permit is available the request simply falls through: no task is started, loadComplete is never called, and nothing is remembered. The field comment says so plainly: a second request is dropped instead of queued. The design assumes the dropped request asked for the same thing as the running one. That holds for onResume arriving during the first REFRESH, but not in general.

The requests that can collide come from four places: the REFRESH issued at the end of initUI, the REFRESH in onResume, the list's onRefresh and onLoadMore callbacks, and the loading layout's onReload. Take a pull-to-refresh that lands during a running REFRESH. Dropping it is harmless, because the running load's onPostExecute calls loadComplete(REFRESH), and that posts mStopRefreshTask, which ends the pulled indicator too. A MORE that lands during a REFRESH is different. It is dropped, and the running load only posts mStopRefreshTask, so mStopLoadMoreTask is never posted for it. The footer stays in its loading state and the older page is never fetched. The same happens the other way round, with a REFRESH requested during a MORE, and then the pull-refresh header is left spinning.

A second weakness sits in the permit handling itself. When the query throws, the catch block in doInBackground releases the permit from the background thread, but onPostExecute has not run yet. Between those two moments a UI-thread request can take the permit and start a second task. Then the first task's onPostExecute finds zero permits available and releases again. That frees the slot while the second task is still running, so a third load can start alongside it. The availablePermits check only prevents the count from going above one. It does not stop a release for one load from freeing another load's slot.

What I want instead is simple bookkeeping that lives on the UI thread only. Every caller of loadMessageEntries already runs there: lifecycle methods, list listeners and the loading callback. onPostExecute runs there as well. So I replace the Semaphore with two RefreshMode fields. mRunningMode is the mode of the load in flight, or null when nothing is loading. mPendingMode is a request of a different mode that is waiting for the running load to end. Since only the UI thread touches them, they need no synchronisation, and the race in the catch block goes away. The background code no longer does any bookkeeping at all. The catch block just discards the result.

The admission rule goes into a small helper, startLoading, which replaces the tryAcquire condition, so the big anonymous AsyncTask keeps its indentation. If nothing is running, the helper records the mode and lets the load start. If a load of the same mode is running, the request is absorbed. That is the case where dropping was already right, because the running load merges the same kind of results and loadComplete stops that mode's indicator. If a load of the other mode is running, the request is stored in mPendingMode and the helper returns false.

The end of a load goes into finishLoading. It clears mRunningMode, takes and clears mPendingMode, and if a mode was waiting it calls loadMessageEntries with it. onPostExecute calls it last, after loadComplete, hideLoading and updateLoadTime. The order matters. The waiting load reads mMostRecentUpdateTime or mLeastRecentUpdateTime in doInBackground, so those must already reflect what the load just merged. Otherwise a MORE queued behind the first REFRESH would query with a least-recent time of 0 instead of the oldest entry just loaded.

I considered a full queue that runs every request in order, and also a pending REFRESH kept behind a running REFRESH. I rejected both. Running a second REFRESH right after the first rereads the store for almost nothing: live changes already reach the adapter through publishMessage and the other subscriber callbacks. A second MORE queued behind a running MORE would fetch a page the user never scrolled to. The one real gap is the other mode, so one pending slot is enough.

Here is the example that matters, under the present lines. Suppose the initial REFRESH is running and the user scrolls to the bottom. onLoadMore calls loadMessageEntries(MORE) and tryAcquire returns false. The REFRESH finishes, merges say entries timed 500 to 900, and updateLoadTime sets the window to 900 and 500. The REFRESH posts only mStopRefreshTask. The footer never stops and no MORE query is issued until the user triggers another load-more. Under the new lines, the MORE is stored as pending. After the REFRESH's onPostExecute has set the window, finishLoading starts the MORE, which queries with 0 and 500 as the comment in doInBackground describes. When the MORE completes, its own loadComplete posts mStopLoadMoreTask.

The second example is onResume during the initial REFRESH. Today the request is dropped. With the new lines, mRunningMode is REFRESH and the request is REFRESH, so it is absorbed. Nothing changes for the user, and no extra query runs.

Failure paths need care because they are where the old code went wrong. A query that throws now returns null, and onPostExecute still runs. The adapter stays as it is, the existing MORE branch still turns load-more off, the indicator is still stopped, and finishLoading still clears mRunningMode and starts anything waiting. I deliberately leave the hasMore handling of a failed MORE as it is. Changing that would be a different decision from the one this task is about.

Some edge cases remain. If a third request of yet another mode came in while one was already pending, the later request would replace the earlier one. Only REFRESH and MORE are ever passed here, and with two modes a waiting request is always the opposite of the running one, so this cannot arise in practice. The other case is onDestroy. A load may still be in flight when the fragment is destroyed, so onDestroy now clears mPendingMode along with the time window and paging. The finishing load then ends without starting another. mRunningMode is left for that load's onPostExecute to clear, so a late completion cannot clash with a new start.

Several comments become false and must be corrected. The file header describes a single-permit semaphore. The field comment describes tryAcquire dropping requests. The onReload comment says the semaphore may drop the load, and the comment at the end of initUI speaks of onResume being skipped while "this one still holds the permit". The comment at the top of loadMessageEntries describes who returns the permit. So do the catch block and the start of onPostExecute, which describe the availablePermits checks. The ordering comment before loadComplete has to say that finishLoading now comes after updateLoadTime. The java.util.concurrent.Semaphore import goes away with the field.

A test should pin down several things. A MORE requested during a REFRESH runs exactly once after the REFRESH, using the least-recent time the REFRESH produced, and then stops the load-more indicator. A REFRESH requested during a REFRESH issues no second query. A query that throws still leaves the fragment able to start the next load, and never lets two doInBackground calls overlap. A load finishing after onDestroy starts nothing further. Callers see no other difference: the method signatures, the query arguments and the order of status updates all stay as they are.

@@ -2,8 +2,9 @@
  * Shows the active user's recent conversation entries in a swipe-to-delete list and keeps that
  * list current through message-publisher callbacks. onCreate reads the user's JID and subscribes
  * to the default publish service. onCreateView builds the list once and then reuses the same root
- * view. loadMessageEntries queries the local store in the background, with a single-permit
- * semaphore allowing only one query at a time; onPostExecute merges the results into the adapter,
+ * view. loadMessageEntries queries the local store in the background, one query at a time; a
+ * request for the mode already loading is answered by that load, and a request for the other mode
+ * starts right after it. onPostExecute merges the results into the adapter,
  * then sets the load-more flag and the time window that the next REFRESH or MORE query uses. Each
  * callback that changes the adapter posts its work to the Handler made in onCreate, or runs it
  * through runOnUiThread.
@@ -48,7 +49,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Semaphore;
 
 public class RecentMessagesUI extends Fragment implements IMessagePublishService.MessageSubcriber {
 
@@ -72,10 +72,17 @@
     private long mLeastRecentUpdateTime;
     
     /**
-     * One permit, so at most one load runs; tryAcquire drops a second request, such as onResume
-     * arriving while the initial load is still running, instead of queueing it.
-     */
-    private Semaphore mSignal = new Semaphore(1);
+     * The mode of the load that is running, or null when none is; it is read and written only on
+     * the UI thread, in loadMessageEntries and onPostExecute, so at most one load runs.
+     */
+    private RefreshMode mRunningMode;
+    
+    /**
+     * A request for a different mode that arrived while a load was running; it starts as soon as
+     * that load finishes. A request for the mode already running is absorbed instead, because the
+     * running load answers it and stops its indicator.
+     */
+    private RefreshMode mPendingMode;
     
     private IUserService mUserService;
     
@@ -103,8 +110,8 @@
     private CompoundLoadingLayout mLoadingLayout;
     
     /**
-     * Only onReload does work: it starts a REFRESH load, which the semaphore may drop if a load is
-     * already running.
+     * Only onReload does work: it requests a REFRESH load, which a running REFRESH answers and a
+     * running MORE defers until it finishes.
      */
     private final CompoundLoadingLayout.LoadingCallback mLoadingCallback = new CompoundLoadingLayout.LoadingCallback() {
         
@@ -305,16 +312,18 @@
 
         mListView.setCloseInterpolator(new BounceInterpolator());
 
-        // The first load happens when the view is built; onResume requests another, which is
-        // skipped if this one still holds the permit.
+        // The first load happens when the view is built; onResume requests another, which this
+        // load answers if it is still running.
         loadMessageEntries(RefreshMode.REFRESH);
     }
 
     @Override
     public void onDestroy() {
         
-        // Clears the time window and paging along with the subscription so this instance keeps no
-        // state for a later load.
+        // Clears the time window, paging and any waiting request along with the subscription so
+        // this instance keeps no state for a later load; a load still running ends without
+        // starting another.
+        mPendingMode = null;
         mLeastRecentUpdateTime = 0L;
         mMostRecentUpdateTime = 0L;
         mPageUtil.reinitPageInfo();
@@ -383,13 +392,48 @@
     }
     
     /**
-     * Loads the recent message entries.
+     * Marks a load of the given mode as running and returns true, or, when one is already running,
+     * records the request and returns false.
+     */
+    private boolean startLoading(RefreshMode refreshMode) {
+        
+        if (mRunningMode == null) {
+            mRunningMode = refreshMode;
+            return true;
+        }
+        
+        // The running load already answers a request of its own mode: when it finishes it merges
+        // the results and loadComplete stops that mode's indicator. A request of the other mode
+        // waits, so a load-more started during a refresh still runs and its footer still stops.
+        if (mRunningMode != refreshMode) {
+            mPendingMode = refreshMode;
+        }
+        return false;
+    }
+    
+    /**
+     * Ends the running load and starts the request that waited for it, if any; the waiting load
+     * reads the time window updateLoadTime has just set.
+     */
+    private void finishLoading() {
+        
+        mRunningMode = null;
+        
+        RefreshMode pendingMode = mPendingMode;
+        mPendingMode = null;
+        if (pendingMode != null) {
+            loadMessageEntries(pendingMode);
+        }
+    }
+    
+    /**
+     * Loads the recent message entries, or leaves the request to the load that is already running.
      */
     private final void loadMessageEntries(final RefreshMode refreshMode) {
 
-        // On success, onPostExecute returns the permit; if the query throws, the catch block
-        // returns it.
-        if (mSignal.tryAcquire()) {
+        // onPostExecute always ends the load through finishLoading, also when the query threw, so
+        // a request deferred here is never lost.
+        if (startLoading(refreshMode)) {
             CommonThreadPool.executeAsyncTask(new AsyncTask<Void, Void, List<RecentMsgAdapter.RecentMessageEntry>>() {
 
                 @Override
@@ -434,11 +478,8 @@
                         }
                         
                     } catch (Exception e) {
-                        // Returns the permit so later loads are not blocked; the availablePermits
-                        // check keeps the count from exceeding one when onPostExecute releases
-                        // again.
-                        if (mSignal.availablePermits() <= 0)
-                            mSignal.release();
+                        // Only the result is discarded here; the load is still ended on the UI
+                        // thread in onPostExecute, so no other load can start in between.
                         items = null;
                     }
                     
@@ -449,10 +490,7 @@
                 protected void onPostExecute(List<RecentMsgAdapter.RecentMessageEntry> result) {
                     super.onPostExecute(result);
                     
-                    // Runs on the UI thread; the check skips a second release when the catch block
-                    // already returned the permit.
-                    if (mSignal.availablePermits() <= 0)
-                        mSignal.release();
+                    // Runs on the UI thread, where the running load is also ended below.
                     
                     if (result != null && !result.isEmpty()) {
                         // A null or empty result leaves the adapter as it was.
@@ -468,10 +506,14 @@
                     }
                     
                     // Indicators stop first, then the layout status follows the new count, and
-                    // updateLoadTime runs last because it may switch load-more off again.
+                    // updateLoadTime follows because it may switch load-more off again.
                     loadComplete(refreshMode);
                     hideLoading();
                     updateLoadTime(refreshMode);
+                    
+                    // Ending the load comes last, so a request that waited for it queries with
+                    // the time window just set.
+                    finishLoading();
                 }
             }, null);
         }
